The user, host and VIP levels, and the level of a first-pay offer, are plain int fields whose setters accept any value. A negative level from a bad server message or a wrong mapping is stored silently. It only shows up later, far from where it came in, when some screen uses the level.

Setting any of these levels to a negative number should fail at once. The error should name the field and the value it was given. Zero and positive levels must behave exactly as they do now, and the stored format must not change.

Today the four level setters are bare assignments: setUser_c, setMaster_c, setVip, and setLevel on the nested FirstPay. Whatever int arrives is kept. Elsewhere in the program these values come straight from parsed JSON. For example, the level-up response sets master_c from an Integer cast of the message field, and the live screen copies getUser_c into another object's level. A negative level therefore travels unnoticed until something uses it, probably as a lookup or an index for a badge or title. The failure then carries no hint of which field was wrong or where the value came from.

The weakness is in this class, because it is the one place every producer of these values goes through. Checking in each response parser would repeat the same test in several places and still miss any new caller. So the setters themselves should refuse a negative level and say clearly what happened.

I want one private static helper that takes the field name and the value. It throws IllegalArgumentException with the message "<field> must not be negative: <value>" when value < 0, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The helper is static in the outer class, so the static nested FirstPay can call it without an enclosing instance. That keeps the message wording in one spot. IllegalArgumentException is the natural choice: the caller handed in a bad argument, and it is unchecked, so no caller signature has to change.

I leave the other int fields alone on purpose. uid, roomid and SORTKEY are not levels, and nothing in the class says what range they may hold. is_invisible and admin are flags whose meaning the class deliberately does not define. Guessing a valid set for them would be inventing rules. Only the levels have an obvious floor of zero, since a level below zero has no meaning.

Zero must stay legal. It is the default value of every one of these fields, and a fresh bean or a user with no VIP rank holds zero today. The test is therefore strictly value < 0. Take setUser_c(12): today it stores 12 and getUser_c returns 12, and afterwards it does exactly the same. Take setVip(-1): today it stores -1 without complaint. Afterwards it throws IllegalArgumentException with "vip must not be negative: -1", and the field keeps its previous value because the assignment never happens. FirstPay.setLevel(-3) likewise reports "level must not be negative: -3".

Some edge cases stay as they are. Default Java serialization writes and reads the fields directly and never calls setters. Reading an older stored bean is therefore unaffected, and so is the derived serial version: no field is added, removed or retyped, and a private static method does not enter that calculation. A parser that casts a missing JSON value to Integer still fails on unboxing before the setter runs, which is outside this class. The getters are untouched.

Comments need to follow the code. The header comment says the class has no logic and that every member is a plain field with a getter and setter. That becomes false, so it should mention the level check and the private helper. Each changed setter gets a short @throws note, so anyone reading the accessor learns it can reject a value.

A test should pin down several things. Zero and positive values round-trip through all four setters. A negative value in each one throws IllegalArgumentException whose message contains the field name and the value. After a rejected call, the getter still returns the value set before. Serializing a bean with a FirstPay and reading it back should still work as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one user's profile: ids, user and host levels with their titles, VIP
  * data, flags for platform, invisibility, admin and verification, and an optional first-pay offer.
- * It has no logic. Every member is a plain field with a getter and setter, except the PLAT_ANDROID
- * constant.
+ * Its only logic is that the level setters reject negative levels. Every member is a plain field
+ * with a getter and setter, except the PLAT_ANDROID constant and the private level check.
  */
 package com.belnelio.k51.bean.common;
 
@@ -120,8 +120,11 @@
 		this.isgoodid = isgoodid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if master_c is negative
+	 */
 	public void setMaster_c(int master_c) {
-		this.master_c = master_c;
+		this.master_c = checkLevel("master_c", master_c);
 	}
 
 	public String getMaster_cn() {
@@ -195,8 +198,11 @@
 		return user_c;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if user_c is negative
+	 */
 	public void setUser_c(int user_c) {
-		this.user_c = user_c;
+		this.user_c = checkLevel("user_c", user_c);
 	}
 
 	public String getUser_cn() {
@@ -219,8 +225,22 @@
 		return vip;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if vip is negative
+	 */
 	public void setVip(int vip) {
-		this.vip = vip;
+		this.vip = checkLevel("vip", vip);
+	}
+
+	/**
+	 * Rejects a negative level with a message naming the field, so a bad value fails where it is
+	 * set instead of later where the level is used. Zero is a valid level.
+	 */
+	private static int checkLevel(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getVip3() {
@@ -255,8 +275,11 @@
 		public int getLevel() {
 			return level;
 		}
+		/**
+		 * @throws IllegalArgumentException if level is negative
+		 */
 		public void setLevel(int level) {
-			this.level = level;
+			this.level = checkLevel("level", level);
 		}
 		public String getTitle() {
 			return title;
